A node can report its direct parent, but nothing answers the questions a scene graph is usually asked. These include which root a node belongs to, how deep it sits, whether it lies under a given node, and where two nodes meet. Each caller has to write its own getParent loop. Such loops tend to compare the returned Java objects by identity, which can give wrong answers if one native node is wrapped more than once.

A further gap concerns the rendering and picking switches. Each one only reports the node's own flag, so there is no direct way to ask whether every node on the path above is switched on as well. Please add these hierarchy queries to the node base class.

Today the node base class is almost entirely a thin native surface. Nearly every method is a native instance method, and the only Java bodies are the parent and alignment-reference getters. Each fetches an int handle through a static native and turns it back into a Java object with XGBase.getNativeObject and a type argument of 0. So getParent is the one hierarchy primitive, and it only goes one level up.

Anything beyond one level is left to callers. Finding the root, measuring depth, testing ancestry or finding the meeting point of two nodes each needs a hand-written loop over getParent. The library already has many node kinds built on this class, including sets, meshes, cameras, lights, billboards and raster text. Walks like these are a common need across all of them, and they belong in the base class rather than being rewritten at each call site.

There is also a correctness trap in those hand-written loops. The natural way to ask "is this the node I am looking for" is to compare references with ==. Whether XGBase.getNativeObject always hands back the same Java object for a given handle is something I would still have to check; probably it does, but nothing here guarantees it. The native handle is the real identity of a node. So the new queries compare by nativeHandle, through one private static helper, isSameNode. It short-circuits on reference equality and otherwise compares handles. Because the helper sits in the node class and the field is already read there, no new access is needed.

The queries I am adding are getRoot, getDepth, isDescendantOf and getCommonAncestor. All four walk upward through getParent. The walks end when getParent returns null. That is probably what XGBase.getNativeObject yields for a zero handle on a parentless node; the existing getter passes the native result straight through, so null is the only end marker the Java side can see. getRoot returns the last non-null node. getDepth counts how many non-null parents there are. A parentless node is therefore its own root and has depth 0.

isDescendantOf starts at the parent, not at the node itself, so a node is not its own descendant. The javadoc states this, because the strict reading is what matters when deciding, for example, whether reparenting A under B would create a loop. The argument must not be null. Passing null to a node that has a parent ends in a NullPointerException inside the handle comparison, just as getCommonAncestor fails on a null argument when it asks for its depth. I would rather document that than invent a silent false that hides caller mistakes.

getCommonAncestor uses the classic two-pointer method. It computes both depths and raises the deeper node until the depths match. Then it raises both nodes together until they name the same native node, or until one of them runs out.

The equal-depth step matters. Without it, the two pointers would pass each other on paths of different length and never meet. With it, the first match is the lowest common ancestor. If one node is an ancestor of the other, the deeper one is raised exactly onto it, so that ancestor is returned. If both arguments are the same node, it is returned at once. If the nodes belong to different graphs, the loop reaches null on both sides at the same step, and the method returns null.

I also considered a lighter design: a single ancestor iterator, or a method returning the path as an array, and letting callers build everything else from it. That would allocate on every query and still push the common-ancestor logic onto callers. The four direct methods cost no allocation and walk at most the depth of the graph. They also match the kind of question getTransformTo already implies between two nodes.

The second half of the gap is the switches. isRenderingEnabled and isPickingEnabled report only the node's own flag. A mesh whose rendering flag is on still reports true when the set above it has rendering turned off. Whether the native side then skips the mesh is a renderer question I will not assert. I can, however, give a precisely defined query: isRenderingEnabledInHierarchy and isPickingEnabledInHierarchy. Each starts at this node and walks to the root, returning false at the first node whose own flag is off, and true otherwise. The javadoc defines them in exactly those terms, so they promise nothing about native rendering behaviour.

Both walks include the node itself, unlike isDescendantOf. A disabled leaf must make the inherited answer false. Keeping the self-inclusive and strict walks clearly separated in their loop starts is the main thing to get right. The switch queries begin at this, while depth and descendant checks begin at getParent().

To make the new queries easy to find, the setPicking and setRendering javadocs each gain a see reference to the matching inherited query. The existing references to isPickingEnabled and isRenderingEnabled stay as they are.

The file's header comment also becomes false once this lands: it says that only the parent and alignment-reference getters run Java code. I am rewording it so that it still describes those two getters and their use of XGBase.getNativeObject with type 0. It also now says that the hierarchy queries are plain Java walks up getParent that compare nodes by native handle. The sentence about alignment constants 144 to 148 and the note about bounding arrays stay unchanged.

Here is a concrete example. Take a root set R, a set S under it, and two meshes M and C under S. Today, M.getParent() gives S, and anything further requires a loop. With the new methods, M.getDepth() is 2, M.getRoot() is R, and M.isDescendantOf(S) is true while S.isDescendantOf(M) is false. M.getCommonAncestor(C) is S, since both start at depth 2 and their parents match at once. M.getCommonAncestor(R) is R, because M is raised two steps onto R. If S has setRendering(false) while M keeps its flag on, M.isRenderingEnabled() still returns true, but M.isRenderingEnabledInHierarchy() returns false at the second step.

Nothing existing changes behaviour. No native signature is touched, and no existing method's result differs. Subclasses keep compiling, because the new names do not collide with anything on them. RasterText has a setAlignment(int), but none of the new method names overlap with that.

A test should pin down the following: depth 0 and self-root for a lone node; the strictness of isDescendantOf, including a node checked against itself; the common ancestor for siblings, for ancestor/descendant pairs and for a node with itself; and null for nodes in separate graphs. It should also check that the inherited switches turn false when only an ancestor is disabled, and when only the node itself is disabled.

@@ -1,9 +1,11 @@
 /*
  * Base for scene-graph nodes, with alignment, bounding volumes, picking and rendering switches,
  * scope masks, alpha and level of detail. Nearly every member is a native instance method, so the
- * state lives natively. Only the parent and alignment-reference getters run Java code: they fetch
- * a handle through a static native and map it to a SceneNode with XGBase.getNativeObject and a
- * type argument of 0. The alignment constants 144 to 148 are the values setAlignment accepts for
+ * state lives natively. The parent and alignment-reference getters fetch a handle through a
+ * static native and map it to a SceneNode with XGBase.getNativeObject and a type argument of 0.
+ * The hierarchy queries (root, depth, ancestry, common ancestor and the inherited rendering and
+ * picking switches) are plain Java walks up getParent that compare nodes by native handle.
+ * The alignment constants 144 to 148 are the values setAlignment accepts for
  * axisA and axisB. Bounding data comes back through caller-supplied arrays of 6 or 4 floats.
  */
 package com.lge.xg;
@@ -124,6 +126,43 @@
 	}
 
 	/**
+	 * Gets the root of the scene graph that contains this <code>SceneNode</code>.
+	 *
+	 * <p>The root is the first node, starting from this one, whose {@link #getParent()} returns
+	 * <code>null</code>. A node without a parent is its own root.
+	 *
+	 * @return The topmost ancestor of this <code>SceneNode</code>, or this node itself.
+	 * @see #getDepth()
+	 */
+	public SceneNode getRoot()
+	{
+		SceneNode node = this;
+		SceneNode parent = node.getParent();
+		while (parent != null)
+		{
+			node = parent;
+			parent = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Gets the number of ancestors of this <code>SceneNode</code>.
+	 *
+	 * @return 0 for a node without a parent, 1 for a direct child of a root, and so on.
+	 * @see #getRoot()
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (SceneNode node = getParent(); node != null; node = node.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Fetches this <code>SceneNode</code>'s scope mask.
 	 *
 	 * @return The scope mask of this <code>SceneNode</code>.
@@ -140,6 +179,69 @@
 	public native boolean getTransformTo(SceneNode node, Matrix result);
 
 	/**
+	 * Checks whether this <code>SceneNode</code> lies below another node in the scene graph.
+	 *
+	 * <p>Nodes are compared by their native handle. A node is not considered a descendant of
+	 * itself.
+	 *
+	 * @param ancestor The candidate ancestor; must not be <code>null</code>.
+	 * @return <code>true</code> if <code>ancestor</code> is the parent of this node or one of
+	 * the parent's ancestors.
+	 * @see #getCommonAncestor(SceneNode)
+	 */
+	public boolean isDescendantOf(SceneNode ancestor)
+	{
+		for (SceneNode node = getParent(); node != null; node = node.getParent())
+		{
+			if (isSameNode(node, ancestor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the deepest node that is this <code>SceneNode</code> or one of its ancestors and
+	 * also is the other node or one of its ancestors.
+	 *
+	 * <p>If one node is an ancestor of the other, that ancestor is returned. If both are the
+	 * same node, that node is returned. Nodes are compared by their native handle.
+	 *
+	 * @param other The other node; must not be <code>null</code>.
+	 * @return The lowest common ancestor, or <code>null</code> if the nodes are in different
+	 * scene graphs.
+	 * @see #isDescendantOf(SceneNode)
+	 */
+	public SceneNode getCommonAncestor(SceneNode other)
+	{
+		SceneNode a = this;
+		SceneNode b = other;
+		int depthA = a.getDepth();
+		int depthB = b.getDepth();
+		while (depthA > depthB)
+		{
+			a = a.getParent();
+			depthA--;
+		}
+		while (depthB > depthA)
+		{
+			b = b.getParent();
+			depthB--;
+		}
+		while (a != null && b != null)
+		{
+			if (isSameNode(a, b))
+			{
+				return a;
+			}
+			a = a.getParent();
+			b = b.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Checks if picking is enabled.
 	 *
 	 * @return true if picking is enabled.
@@ -152,6 +254,44 @@
 	 * @return true if rendering is enabled.
 	 */
 	public native boolean isRenderingEnabled();
+
+	/**
+	 * Checks if picking is enabled for this node and for every one of its ancestors.
+	 *
+	 * @return <code>false</code> if {@link #isPickingEnabled()} is <code>false</code> for this
+	 * node or any node above it.
+	 * @see #setPicking(boolean)
+	 */
+	public boolean isPickingEnabledInHierarchy()
+	{
+		for (SceneNode node = this; node != null; node = node.getParent())
+		{
+			if (!node.isPickingEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if rendering is enabled for this node and for every one of its ancestors.
+	 *
+	 * @return <code>false</code> if {@link #isRenderingEnabled()} is <code>false</code> for this
+	 * node or any node above it.
+	 * @see #setRendering(boolean)
+	 */
+	public boolean isRenderingEnabledInHierarchy()
+	{
+		for (SceneNode node = this; node != null; node = node.getParent())
+		{
+			if (!node.isRenderingEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sets the alignment targets and references of this <code>SceneNode</code>.
@@ -225,6 +365,7 @@
 	 *
 	 * @param flag true enables picking for this node; false disables it.
 	 * @see #isPickingEnabled()
+	 * @see #isPickingEnabledInHierarchy()
 	 */
 	public native void setPicking(boolean flag);
 
@@ -233,6 +374,7 @@
 	 *
 	 * @param flag <code>true</code> enables rendering for this node; <code>false</code> disables it.
 	 * @see #isRenderingEnabled()
+	 * @see #isRenderingEnabledInHierarchy()
 	 */
 	public native void setRendering(boolean flag);
 
@@ -258,6 +400,15 @@
 	 * Static, so the caller passes nativeHandle explicitly, as getParent does.
 	 */
 	private static native int _getParent(int handle);
+
+	/**
+	 * Compares two nodes by native handle, so that two Java objects wrapping the same native
+	 * node count as the same node.
+	 */
+	private static boolean isSameNode(SceneNode a, SceneNode b)
+	{
+		return a == b || a.nativeHandle == b.nativeHandle;
+	}
 
 	/** 
 	 * Animates this node and selects its level of detail for the given camera.
